Loading the navigation drawer header reads and deserializes the stored current user on the main thread, so the UI stalls on storage just to fill in a name, phone number, email and avatar. The UI thread should stay free during that read. The header may fill in a moment after the load is requested, but repeated loads must still end on the latest stored user.

loadUserInfo does two very different jobs in one go. It reads CurrentUser from Paper's default book, which means file access plus deserialization, and then it starts the avatar load and sets three text views. Since the views can only be touched on the main thread, the whole function has to run there, and the read blocks it. The activity probably calls this while it is being created, which is when a blocked frame hurts most, and the information belongs to a drawer header that is usually off screen at that point.

Only the read needs to move. I run it on a background executor and hand a non-null user back through runOnUiThread to a small private function that does the view work unchanged. Postponing the load until the drawer is first dragged would also clear startup, but it would put the same blocking read into the first frames of the gesture, so the stall would only change places. Starting a bare thread per call is simpler still, but two overlapping loads could then finish in either order and leave an older user in the header.

That ordering is why the executor has a single thread. Reads run in the order they are requested and their results are posted in that order, so the last request that finds a user decides the header. I keep the executor in the companion object so that a recreated activity reuses the one thread and there is no shutdown to manage. I use execute and not submit, because submit would swallow an exception from the read inside a future nobody inspects, whereas today such a failure surfaces.

Take a stored user with nickName "nova" and image "a/7.png". At present the name is in its text view and the avatar load for SERVER_URL followed by "a/7.png" has been started by the time loadUserInfo returns. Afterwards the function returns first, and the same name and the same URL arrive in a later main-thread callback. With nothing stored, the read gives null both now and then, and the header views are left alone. The one visible difference is timing: a caller that inspects the header directly after the call would find the old text. I expect no caller does that, but it is worth checking.

The new gap between request and result means the activity can be destroyed before the user arrives, and starting an image load for a dead activity is an error at worst and waste at best, so the view step returns early when isDestroyed is true. A test should pin down that the three texts match the stored user once the executor and main looper are drained, that an empty book leaves them untouched, that storing a second user and loading again ends on the second, and that a result arriving after destruction touches nothing.

@@ -21,6 +21,7 @@
 import com.weldazo.kepler.util.Common
 import dagger.hilt.android.AndroidEntryPoint
 import io.paperdb.Paper
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -124,20 +125,37 @@
     }
 
     /**
-     * Reads the user saved under the CurrentUser key in Paper's default book. If none is stored,
-     * the header views keep their layout defaults. The avatar URL is SERVER_URL followed by
-     * user.image.
+     * Reads the user saved under the CurrentUser key in Paper's default book on a background
+     * thread, then fills the header on the main thread, so this returns before the views change.
+     * If none is stored, the header views are left as they are.
      */
     fun loadUserInfo() {
-        val user: ApplicationUser? = Paper.book().read("CurrentUser", null)
-        if (user != null) {
-            val imagePath = KeplerApi.SERVER_URL + user.image
-            Common.loadImage(glide, imagePath, R.drawable.ic_person, binding.imgSideNavUserImage)
-
-            binding.txtSideNavUserName.text = user.nickName
-            binding.txtSideNavUserNumber.text = user.phoneNumber
-            binding.txtSideNavUserEmail.text = user.email
+        userInfoExecutor.execute {
+            val user: ApplicationUser? = Paper.book().read("CurrentUser", null)
+            if (user != null) {
+                runOnUiThread { showUserInfo(user) }
+            }
         }
     }
 
+    /**
+     * The avatar URL is SERVER_URL followed by user.image.
+     */
+    private fun showUserInfo(user: ApplicationUser) {
+        // The activity can be gone by the time the read finishes.
+        if (isDestroyed) return
+
+        val imagePath = KeplerApi.SERVER_URL + user.image
+        Common.loadImage(glide, imagePath, R.drawable.ic_person, binding.imgSideNavUserImage)
+
+        binding.txtSideNavUserName.text = user.nickName
+        binding.txtSideNavUserNumber.text = user.phoneNumber
+        binding.txtSideNavUserEmail.text = user.email
+    }
+
+    companion object {
+        // A single thread keeps overlapping loads in order, so the latest one fills the header last.
+        private val userInfoExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
